The two deliver parameters that go with each screen opened from a collect-invite row are spelled out separately for the user list and for every kind of goods detail. Keep that pair in one place, so a renamed key or an extra parameter cannot reach some destinations and miss others. Navigation must behave exactly as today.

The click on layoutInfo and the four branches of the container click each build an ARouter route, and each ends with the same two withString calls for collect_invite_deliver and collect_invite_deliver_fee, both read from item.user. That makes five copies of one rule. A mistyped key in one copy still compiles, and the destination screen would then probably open without that value, which is easy to miss because the other four routes still work.

I put the pair into one small extension on ARouter's Postcard, local to onBind. Being local, it can use item directly, so the call sites pass nothing and cannot hand over the wrong user. The only new import is Postcard, from a library the file already uses. I also considered folding the whole when into a path plus an id key followed by one shared call. The branches really do differ there, since books use book_id and the others use goods_id, and keeping each route written out beside its GoodsType is easier to read. So I leave the paths, the id keys and is_collect_invite where they are.

For a user whose deliver is "1" and fee is "5", with a PERSONAL_BOOK goods whose id is "42", a click today opens /book/detail with book_id "42", is_collect_invite true, collect_invite_deliver "1" and collect_invite_deliver_fee "5". Afterwards it opens the same path with the same four extras, added in the same order. The info click for user "7" still carries user_id "7" plus the pair, and no is_collect_invite.

The helper runs inside the click listeners, so the strings are still read at click time and not at bind time. A protype that matches no branch still does nothing. The constructor and the load-more listener interface that CollectInviteListActivity implements are untouched. A test should pin the path and the full set of extras for all five routes, above all the book_id key for books and both deliver keys everywhere.

@@ -18,6 +18,7 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -96,13 +97,17 @@
             } else {
                 tvLocation.text = "距离：${item.user.distance}km"
             }
+            // Every route opened by this row's own clicks carries the user's two deliver strings.
+            fun Postcard.withDeliver(): Postcard =
+                withString("collect_invite_deliver", item.user.collect_invite_deliver)
+                    .withString("collect_invite_deliver_fee", item.user.collect_invite_deliver_fee)
+
             // The whole info area opens the user list screen for this user and passes the two
             // deliver strings along.
             layoutInfo.setOnClickListener {
                 ARouter.getInstance().build("/fission/collect_invite/user_list")
                     .withString("user_id", item.user.id)
-                    .withString("collect_invite_deliver", item.user.collect_invite_deliver)
-                    .withString("collect_invite_deliver_fee", item.user.collect_invite_deliver_fee)
+                    .withDeliver()
                     .navigation()
             }
             // Only a list of exactly one goods gets the single card. Zero goods and two or more
@@ -134,16 +139,14 @@
                             ARouter.getInstance().build("/goods/detail")
                                 .withString("goods_id", item.goods[0].id)
                                 .withBoolean("is_collect_invite", true)
-                                .withString("collect_invite_deliver", item.user.collect_invite_deliver)
-                                .withString("collect_invite_deliver_fee", item.user.collect_invite_deliver_fee)
+                                .withDeliver()
                                 .navigation()
                         }
                         GoodsType.BUSINESS_SERVICE.type -> {
                             ARouter.getInstance().build("/service/detail")
                                 .withString("goods_id", item.goods[0].id)
                                 .withBoolean("is_collect_invite", true)
-                                .withString("collect_invite_deliver", item.user.collect_invite_deliver)
-                                .withString("collect_invite_deliver_fee", item.user.collect_invite_deliver_fee)
+                                .withDeliver()
                                 .navigation()
                         }
                         // Books are the only case that passes the id under "book_id"; the other
@@ -152,16 +155,14 @@
                             ARouter.getInstance().build("/book/detail")
                                 .withString("book_id", item.goods[0].id)
                                 .withBoolean("is_collect_invite", true)
-                                .withString("collect_invite_deliver", item.user.collect_invite_deliver)
-                                .withString("collect_invite_deliver_fee", item.user.collect_invite_deliver_fee)
+                                .withDeliver()
                                 .navigation()
                         }
                         GoodsType.PERSONAL_GOODS.type -> {
                             ARouter.getInstance().build("/electronic/detail")
                                 .withString("goods_id", item.goods[0].id)
                                 .withBoolean("is_collect_invite", true)
-                                .withString("collect_invite_deliver", item.user.collect_invite_deliver)
-                                .withString("collect_invite_deliver_fee", item.user.collect_invite_deliver_fee)
+                                .withDeliver()
                                 .navigation()
                         }
                     }
